Refreshing the store list only lines stores up by position and compares their keys. When a store is added at the top or one disappears from the middle, every row after it is rebound as "changed". When a store keeps its key but the server changes its details, such as its address or icon, the old data stays on screen and in the share text. A refresh should work out which stores were removed, moved, inserted or edited, and animate only those. An appended page should never list a store that is already shown.

Today initRecyclerView walks the new list by index. At each index it either compares the old and new store by getKey() or appends when the old list is shorter. At the end it trims the surplus from the back. Every notify call adds 1 because the banner header takes adapter position 0. Only that offset is handled carefully. The matching itself is purely positional, so it has two real faults.

The first fault is shifting. Say the old keys are A, B, C and the server now returns X, A, B, C. At index 0, A differs from X, so the code sets X and calls notifyItemChanged(1). At index 1, B differs from A, which gives notifyItemChanged(2). At index 2 the result is notifyItemChanged(3). At index 3 the list is too short, so C is added with notifyItemInserted(4). Three rows are rebound and one is inserted at the bottom, when the truth is a single insert at the top. Removal in the middle has the same problem. With old A, B, C and new A, C, index 1 turns B into C with notifyItemChanged(2), and the trim then removes index 2 with notifyItemRemoved(3). The wrong row animates away.

The second fault is stale content, which the comment above the loop admits. If a store keeps its key but its address or icon changes, the keys are equal and nothing happens. The old object stays in mStoreList. The row keeps showing old data, and the share button reads mStoreList.get(0) for its summary and icon, so it can share an outdated address.

I want a reconciliation by key that runs in three passes. The first pass collects the new keys into a set and removes, from the end backwards, every old store whose key is not in it. Each removal calls notifyItemRemoved(i + 1), and because the pass runs backwards, removals use indices that are still valid. The second pass walks the new list. It keeps the invariant that mStoreList up to index i - 1 already equals the new list up to i - 1. For each new store it looks for the key from index i onward. If the key is not found, the store is inserted at i. If it is found at a later index, that entry is moved to i with notifyItemMoved(oldIndex + 1, i + 1). Then, whether or not it moved, the entry at i is compared with the new store by content. If the content differs, the entry is replaced and notifyItemChanged(i + 1) is called.

For content comparison I only know of getKey, getIcon, getIconurl and getAddress on Store. Comparing only those would miss any other field the server sends, such as a name or phone, and I don't want a hand-kept field list that drifts. Gson is already used here to parse the response. If both stores are serialised with the same Gson instance, any difference in a serialised field shows up as different JSON. Field order is stable for the same class, so equal objects give equal strings. That costs two small serialisations per row on refresh, which is negligible for a store list. I can't rely on Store.equals, because I don't know that it is overridden, and adding it is not this file's job.

Why not DiffUtil? The recyclerview library is already a dependency, but DiffUtil only exists in newer versions of it, and I'd rather not depend on a version I haven't checked. A hand-written pass over a list this size is cheap and easy to reason about together with the +1 header offset. notifyItemMoved is a plain RecyclerView.Adapter method, like the notifyItemChanged and notifyItemInserted calls already made on mAdapter. MyRecyclerViewAdapter is probably such a subclass, so the call should be available, but that still has to be checked.

Applied to the examples, the new lines behave much better. For X, A, B, C over A, B, C, nothing is removed. X is not found from index 0, so notifyItemInserted(1) is called. Then A, B and C are each found at their own index with unchanged JSON, so nothing else fires. For A, C over A, B, C, the first pass removes B with notifyItemRemoved(2), and the walk finds A and C in place. For an edited store A' over A, the key matches at index 0 and the JSON differs, so the entry is replaced and notifyItemChanged(1) fires. The share popup then reads the fresh address.

Duplicate keys are the awkward edge. If the new list has a key twice, the second occurrence searches from its own index. It either moves a second old copy up or inserts a fresh one. Either way the list ends up matching the new one. If the old list had a key twice and the new list has it once, one old copy can be left beyond the new size. For that reason I keep the existing trim after the walk, but its comment needs rewriting. The example of 5 old and 3 new stores no longer holds, since departed stores are already gone by then. The trim now only catches such left-over duplicates.

Keys are compared with equals, with a null-safe check in the index search. The removal set is a HashSet of Object, which also tolerates a null key. I declare the key type as Object so nothing depends on what getKey returns beyond supporting equals, which the current code already relies on.

addRecyclerView has a related gap. It appends the whole page blindly. If the server's paging shifts because stores were added, a store can appear twice, and the share logic and the refresh above would then be dealing with duplicate keys. Load-more is switched off for this screen through setLoadMoreFlag(false), but the base class may still call this method, so I make it key-aware too. It seeds a set with the current keys, skips any incoming store whose key is already known, and counts only what it appends. It still calls notifyItemRangeInserted(positionStart + 1, itemCount) once. With 10 stores and 5 unknown new ones, positions 11 to 15 are still reported, exactly as before. If two of the five are already listed, it reports positions 11 to 13. The comment needs that qualification, and the class header must stop describing initRecyclerView as adding, replacing and trimming. It should describe the key-based reconciliation and the de-duplicating append.

The imports gain HashSet and Set from java.util. I place the two helpers, the index search and the JSON comparison, at the end of the class as private methods so the three passes read cleanly. Nothing public changes. onCreate, the share click and onDestroy are untouched. The activity is still started by an Intent with no extras from the job fragment and built by Robolectric with an empty Intent, and that keeps working.

A test should check the notify calls for each case. Pass A, B, C and then X, A, B, C, and expect a single insert at 1. Pass A, B, C and then A, C, and expect a single removal at 2. Pass A, B and then B, A, and expect one move and no changes. Pass A and then A with a new address, and expect a change at 1 and a fresh first store, so the share text reflects it. Another case should show that a page repeating an existing key appends only the new stores.

@@ -2,8 +2,10 @@
  * Shows a list of stores under a fixed banner header, using the swipe-refresh base class
  * configured with the store-list API and with load-more turned off. Because the banner takes
  * adapter position 0, store i sits at adapter position i + 1 in every notify call.
- * initRecyclerView updates the existing list in place, adding, replacing and trimming entries.
- * addRecyclerView appends a page. The share icon builds a popup from the first store.
+ * initRecyclerView reconciles the existing list with the new one by store key: it removes stores
+ * that are gone, moves stores that changed place, inserts new ones and rebinds stores whose
+ * content changed. addRecyclerView appends a page, skipping stores that are already listed.
+ * The share icon builds a popup from the first store.
  */
 package com.vallelin.work.activity.job;
 
@@ -27,7 +29,9 @@
 import com.vallelin.work.model.StoreListRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreActivity extends BaseSwipeActivity {
 
@@ -112,22 +116,42 @@
     public void initRecyclerView(String jsonData) {
         Gson gson = new Gson();
         StoreListRet storeListRet = gson.fromJson(jsonData, StoreListRet.class);
+        List<Store> newStoreList = storeListRet.getStoreList();
+
+        // 移除已下架的门店
+        // Stores whose key is not in the new list are removed first, from the end backwards so
+        // lower indices stay valid. Every notify call adds 1 to skip the banner header.
+        Set<Object> newKeys = new HashSet<Object>();
+        for (Store newStore : newStoreList) {
+            newKeys.add(newStore.getKey());
+        }
+        for (int i = mStoreList.size() - 1; i >= 0; --i) {
+            if (!newKeys.contains(mStoreList.get(i).getKey())) {
+                mStoreList.remove(i);
+                mAdapter.notifyItemRemoved(i + 1);
+            }
+        }
+
         // 更新局部
-        List<Store> newStoreList = storeListRet.getStoreList();
-        // Compares entries at the same index by key only. A store whose key matches but whose
-        // other fields changed is not rebound.
+        // Walks the new list in order; entries before index i already match it. A store found
+        // further down is moved up to i, an unknown key is inserted at i, and a store whose
+        // content differs from the new one is replaced and rebound.
         for (int i = 0; i < newStoreList.size(); ++i) {
             Store newStore = newStoreList.get(i);
-            if (i < mStoreList.size()) {
-                Store oldStore = mStoreList.get(i);
-                if (!oldStore.getKey().equals(newStore.getKey())) {
-                    mStoreList.set(i, newStore);
-                    // Adds 1 to skip the banner header.
-                    mAdapter.notifyItemChanged(i + 1);
-                }
-            } else {
+            int oldIndex = indexOfKey(newStore.getKey(), i);
+            if (oldIndex < 0) {
                 mStoreList.add(i, newStore);
                 mAdapter.notifyItemInserted(i + 1);
+                continue;
+            }
+            if (oldIndex != i) {
+                Store moved = mStoreList.remove(oldIndex);
+                mStoreList.add(i, moved);
+                mAdapter.notifyItemMoved(oldIndex + 1, i + 1);
+            }
+            if (!sameContent(gson, mStoreList.get(i), newStore)) {
+                mStoreList.set(i, newStore);
+                mAdapter.notifyItemChanged(i + 1);
             }
         }
 
@@ -135,8 +159,8 @@
         int oldSize = mStoreList.size();
         int newSize = newStoreList.size();
         if (oldSize > newSize) {
-            // Removes from the end backwards so lower indices stay valid. With 5 old and 3 new
-            // stores it removes index 4, then 3, notifying positions 5 and 4.
+            // Only left-over copies of a key that was listed twice can remain past the new size.
+            // They are removed from the end backwards so lower indices stay valid.
             for (int i = oldSize - 1; i >= newSize; --i) {
                 mStoreList.remove(i);
                 mAdapter.notifyItemRemoved(i + 1);
@@ -148,13 +172,38 @@
     public void addRecyclerView(String jsonData) {
         Gson gson = new Gson();
         StoreListRet storeListRet = gson.fromJson(jsonData, StoreListRet.class);
-        // Appends after the current stores. With 10 stores and 5 new ones, positions 11 to 15 are
-        // reported as inserted.
+        // Appends after the current stores, skipping any store whose key is already listed so an
+        // overlapping page does not show a store twice. With 10 stores and 5 new ones that are
+        // all unknown, positions 11 to 15 are reported as inserted.
         int positionStart = mStoreList.size();
-        int itemCount = storeListRet.getStoreList().size();
-        for (int i = 0; i < itemCount; ++i) {
-            mStoreList.add(storeListRet.getStoreList().get(i));
+        Set<Object> knownKeys = new HashSet<Object>();
+        for (Store store : mStoreList) {
+            knownKeys.add(store.getKey());
+        }
+        int itemCount = 0;
+        for (Store newStore : storeListRet.getStoreList()) {
+            if (knownKeys.add(newStore.getKey())) {
+                mStoreList.add(newStore);
+                ++itemCount;
+            }
         }
         mAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
     }
+
+    // Returns the index of the first store at or after from whose key equals key, or -1.
+    private int indexOfKey(Object key, int from) {
+        for (int j = from; j < mStoreList.size(); ++j) {
+            Object oldKey = mStoreList.get(j).getKey();
+            if (oldKey == null ? key == null : oldKey.equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Two stores have the same content when Gson serialises them to the same JSON, so a change
+    // in any field the server sends causes the row to be rebound.
+    private boolean sameContent(Gson gson, Store oldStore, Store newStore) {
+        return gson.toJson(oldStore).equals(gson.toJson(newStore));
+    }
 }
